MMKV sync can only be switched on by a marker file that already sits in the app's files directory when startup code looks for it. That startup check only ever turns sync on. A debug screen or support tool therefore has to know the file name, handle the file itself and restart the app.

Let callers switch MMKV sync on or off and ask whether it is switched on. The choice should survive a restart and also apply to the running process once startup is done. Callers must learn when a switch did not take. Existing marker files must keep working.

At the end of init, the code builds a File for enable_mmkv_sync_filename under the files directory of AppContextHolder.context and sets MMKV.syncEnabled to true if that file exists. The name lives in a local variable, so any other code that wants to influence the setting has to repeat the string and the directory. The only value written at this point is true, so a process that started with the marker has no counterpart here for going back.

The marker is a sensible place to keep the choice. It survives restarts, it can be read before any preference store is opened, and devices may already carry one. Keeping the switch in a preference would be circular, because the setting concerns the library behind those preferences. So I keep the file, its name and the rule that only its existence counts, and I put a proper way to operate it next to the code that reads it.

The name becomes a private constant, and a small private helper builds the File. init, the query and the switch all go through that helper, so they cannot drift apart on name or directory. The query, isMmkvSyncEnabled, reports whether the marker exists. I choose that over reading the MMKV field because the marker is the lasting choice, and it gives a useful answer before init has run.

setMmkvSyncEnabled creates or deletes the marker and then checks whether the file's existence matches the request. I do not pass on the results of createNewFile and delete, since both also return false when there was nothing to do. Suppose the marker exists and a caller asks for true: createNewFile returns false, yet the state is exactly what was asked for, so the method returns true. If creation fails with an IOException, the file is still absent, exists() gives false against a requested true, and the caller gets false with the process flag untouched.

Take a device with no marker after a normal startup where MMKV works. Under the present lines exists() is false and MMKV.syncEnabled is not written, and someone wanting sync must place the file by hand and start again. Under the new lines setMmkvSyncEnabled(true) creates the file, sets MMKV.syncEnabled to true at once and returns true, and the next init finds the marker. A following setMmkvSyncEnabled(false) deletes the file, sets the field to false and returns true, and the next init leaves the field alone.

MMKV may also have turned out to be unusable, in which case useMmkv is false and openPreferences returns the platform preferences. Switching sync on would then mean nothing, and it would leave a marker that makes every later init write to a field of a library that did not load. I refuse that request with false before touching the disk. Switching off is still allowed, because removing a stale marker is useful on such a device; the field is left alone there, since openPreferences does not go through MMKV.

Timing around init needs care. Before init, useMmkv still holds its default of true and says nothing about whether MMKV loads, so the setter should not reach into the library yet. It writes MMKV.syncEnabled only when both initialized and useMmkv are true. An earlier call just changes the marker, and init picks that up by itself.

There is also a race to close. init could see the marker, another thread could then delete it and set the field to false, and init would finally write true, leaving the process at odds with the disk. A dedicated lock around the check and write in init, and around the whole setter, rules that out. I prefer a separate lock to borrowing one from another class, because file work has no reason to hold up unrelated code.

Some limits remain, and callers should know them. The field belongs to the current process, so another process of the app keeps its value until its own init runs. How MMKV treats stores that are already open when the field changes still has to be checked, so I promise only that the field is set. Both public methods need AppContextHolder.context to be set, just as the present marker check does, and I state that in their comments.

Tests should pin down that switching on creates the marker and switching off removes it, that repeating either call still returns true, and that the query follows each change. They should also cover useMmkv being false, where switching on returns false and creates no file while switching off still deletes one. A call made before init should leave MMKV.syncEnabled alone, and a marker placed by hand should still turn sync on during init. A files directory that cannot be written should give false when switching on.

@@ -4,6 +4,7 @@
  * library store. init sets up shared configuration, the preferences factory, the reporter and the
  * store adapter, then probes whether MMKV loads and copies the result into useMmkv, which
  * openPreferences reads on each call. Until init runs, useMmkv keeps its default of true.
+ * setMmkvSyncEnabled creates or deletes the marker file that init checks to turn MMKV sync on.
  * getSharedPreferences routes each name to a cached or a freshly opened store and guards each name
  * with its interned string as a lock.
  */
@@ -50,6 +51,7 @@
 import upload.UploadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,16 @@
      * on every call.
      */
     public static boolean useMmkv = true;
+
+    /**
+     * Name of the marker file in the app's files directory; MMKV sync is on while it exists.
+     */
+    private static final String SYNC_MARKER_NAME = "enable_mmkv_sync_filename";
+
+    /**
+     * Keeps the marker file and MMKV.syncEnabled in step between init and setMmkvSyncEnabled.
+     */
+    private static final Object SYNC_MARKER_LOCK = new Object();
 
     @Override
     public String encodeKey(String str) {
@@ -307,11 +319,11 @@
             // takes the library-store path.
             useMmkv = MmkvState.available;
 
-            String fileName = "enable_mmkv_sync_filename";
-            File file = new File(AppContextHolder.context.getFilesDir(), fileName);
             // Only the file's existence matters; its contents are never read.
-            if (file.exists()) {
-                MMKV.syncEnabled = true;
+            synchronized (SYNC_MARKER_LOCK) {
+                if (getSyncMarker().exists()) {
+                    MMKV.syncEnabled = true;
+                }
             }
         }
     }
@@ -328,6 +340,53 @@
         });
     }
 
+    /**
+     * Tells whether the marker file that switches MMKV sync on exists. AppContextHolder.context
+     * must be set.
+     */
+    public static boolean isMmkvSyncEnabled() {
+        return getSyncMarker().exists();
+    }
+
+    /**
+     * Switches MMKV sync on or off for later starts and, once init has run, for this process.
+     * Returns false if the marker file could not be changed, or if sync is to be switched on
+     * while MMKV is unusable. AppContextHolder.context must be set.
+     */
+    public static boolean setMmkvSyncEnabled(boolean enabled) {
+        synchronized (SYNC_MARKER_LOCK) {
+            if (enabled && !useMmkv) {
+                return false;
+            }
+
+            File marker = getSyncMarker();
+            try {
+                if (enabled) {
+                    marker.createNewFile();
+                } else {
+                    marker.delete();
+                }
+            } catch (IOException ignored) {
+            }
+
+            // Both calls also return false when there was nothing to do, so the resulting state
+            // decides instead.
+            if (marker.exists() != enabled) {
+                return false;
+            }
+
+            // Before init MMKV is not touched; init reads the marker itself.
+            if (initialized && useMmkv) {
+                MMKV.syncEnabled = enabled;
+            }
+            return true;
+        }
+    }
+
+    private static File getSyncMarker() {
+        return new File(AppContextHolder.context.getFilesDir(), SYNC_MARKER_NAME);
+    }
+
     public final SharedPreferences openPreferences(String str, Context context, int i) {
         // With MMKV unusable, the platform SharedPreferences file of that name and mode is
         // returned directly.
